Building a list render can overwrite stored selection data. Once a list has been rendered from its "SelectedValues" property, a later render with run-time selections empties that property's own vector and fills it with the run-time values, so the configured preselection is lost. A vector handed to setSelectedValues can be wiped the same way. Rendering should leave both untouched, and each list render should carry a selection vector of its own, not the property's live one. Which entries come up preselected for a given property or run-time list must stay as it is.

The list branch of createRender uses the selectedValues field as working storage. When there is no run-time selection, it points the field straight at the Vector held by the "SelectedValues" property. When there is one, it takes whatever vector the field currently refers to, clears it if it is not empty, and adds the run-time values. Each half looks harmless alone. Together they mean that the second kind of call writes into an object which the first kind of call merely borrowed.

A concrete sequence shows the damage. Take values [a,b,c], texts [A,B,C] and a stored selection of [a]. getConfigRender passes false, so the field becomes the property's vector and entry a is preselected. A later getRender with run-time values [b,c] finds a vector of size 1, clears it and adds b and c. The property now holds [b,c], and the next getConfigRender preselects b and c, although nobody changed the configuration. With the selection held locally, the property still holds [a] after all three calls, and the last one preselects a again.

The same thing reaches a vector supplied from outside. setSelectedValues keeps only the reference, so if a caller passes [a] and the next list render has run-time values [b], the caller's own vector ends up as [b]. The comment on that setter even describes this as expected behaviour. Clones widen the reach, since they share the selection vector with their source: a run-time render of one can rewrite what the other refers to.

There is also a quieter effect between renders. Two successive run-time renders, with [b] and then [c], hand the very same vector to both RenderList objects. If RenderList keeps the reference it is given, which is probable but still has to be checked, the first render ends up with value c beside the text it collected for b. Giving each render its own vector removes the question altogether.

The cause, then, is that a value needed only while one render is being built lives in a field that aliases other people's data. The direct cure is to make it a local variable and leave the field alone. I put the choice between run-time values and stored property in a small private helper, so createRender asks for the selection once and the copying rule sits in one place. It returns a fresh Vector in both cases, or null when the property holds none.

A narrower remedy would be to replace the clear and refill with a new Vector assigned to the field. That would protect the property from being emptied, but the render would still receive the property's live vector in the configured case, and rendering would still replace whatever setSelectedValues had stored. Copying only the property while continuing to refill the field would leave the caller's vector exposed. Neither is simpler enough to justify keeping half the problem.

What gets preselected must not move. Today the field's earlier content never influences the outcome: it is either replaced by the property's vector or cleared before the run-time values go in. So ignoring it during rendering loses nothing, and the value passed to setSelectedValues has no more and no less say over the render than before. I keep the setter and the field, since other code may rely on the method, but its comment has to say plainly where a list render really takes its selection from. The overview comment at the top should state the new guarantee too.

The null and empty cases deserve care. A property whose object is null already skips the whole selection block, and the helper has to pass that null on, because copying it would throw. An empty stored vector becomes an empty copy and skips the block as well. When nothing matches, for instance a stored [z] against values [a,b,c], the render is given null for both texts and values, as now. The only difference is that the local variable becomes null and not the field, so the comment there needs to follow.

One difference is noticeable from outside. The render returned by getConfigRender no longer exposes the property's own vector, so changing the render's selection in place would not reach the configuration any more. The thin viewer obtains its renders through getConfigRender and getRender, so it is worth checking that nothing there depends on writing back through that reference. I would consider such a dependency accidental, and the independence is what the task wants.

A test should set the stored selection to [a], call getConfigRender, then getRender with run-time values [b,c], and assert that the property still holds exactly [a] and that another getConfigRender preselects a. A second case should pass a vector to setSelectedValues, render with run-time values and check that the vector is unchanged. It should also confirm that two renders from the same container do not share a selection vector, and that the unmatched [z] case still hands null to the render while the property keeps [z].

@@ -3,8 +3,9 @@
  * with a form index after the parent's properties, and builds the Render chosen by the integer
  * "renderType" property. getRender takes the preselection from the communicator's run-time list
  * info, while getConfigRender uses the stored "SelectedValues" or "SelectedValue" property
- * instead. setInfo then sizes the render and gives it its font. Clones share the value, text and
- * selection vectors with their source.
+ * instead. Building a render changes neither those properties nor a vector passed to
+ * setSelectedValues. setInfo then sizes the render and gives it its font. Clones share the value,
+ * text and selection vectors with their source.
  */
 package jet.datastream;
 
@@ -73,8 +74,8 @@
   }
 
   /**
-   * Only the reference is kept; a later list render with run-time info clears and refills this
-   * same vector.
+   * Only the reference is kept, and building a render neither reads nor changes it: a list render
+   * takes its selection from the run-time info or from the "SelectedValues" property.
    */
   public void setSelectedValues(Vector values)
   {
@@ -206,36 +207,19 @@
         lr.setValues(values);
         lr.setTexts(texts);
 
-        if (selected)
-        {
-          if (selectedValues == null)
-            selectedValues = new Vector();
-          if (selectedValues.size() == 0)
-          {
-            selectedValues.addAll(various_values);
-          }
-          else
-          {
-            selectedValues.clear();
-            selectedValues.addAll(various_values);
-          }
-        }
-        else
-        {
-          selectedValues =(Vector)(getPropertyByName("SelectedValues")).getObject();
-        }
+        Vector selection = getListSelection(selected, various_values);
 
         // Each selected value takes the text at its first matching position in values; no match,
         // or no text at that position, adds nothing. Example: values [a,b,c], texts [A,B] and
         // selected [b,c,z] give texts [B], with all three values kept.
-        if (selectedValues != null && selectedValues.size() > 0)
+        if (selection != null && selection.size() > 0)
         {
           Vector selectedTexts = new Vector();
           int j1 = values.size();
           int j2 = texts.size();
-          for (int i = 0, isize = selectedValues.size(); i < isize; i++)
-          {
-            String s = (String) selectedValues.get(i);
+          for (int i = 0, isize = selection.size(); i < isize; i++)
+          {
+            String s = (String) selection.get(i);
             for (int j = 0; j < j1; j++)
             {
               String t = (String) values.get(j);
@@ -247,14 +231,14 @@
               }
             }
           }
-          // If nothing matched, both the field and the render's selection become null.
+          // If nothing matched, the render gets null for both its selected texts and values.
           if (selectedTexts.size() == 0)
           {
             selectedTexts = null;
-            selectedValues = null;
+            selection = null;
           }
           lr.setSelectedText(selectedTexts);
-          lr.setSelectedValues(selectedValues);
+          lr.setSelectedValues(selection);
         }
         render = setInfo(lr);
         break;
@@ -304,6 +288,22 @@
         break;
     }
     return render;
+  }
+
+  /**
+   * Returns the values to preselect in a list render, or null when the "SelectedValues" property
+   * holds none. The result is always a new vector, so neither the render nor a later call can
+   * change the stored property through it.
+   */
+  private Vector getListSelection(boolean selected, Vector various_values)
+  {
+    if (selected)
+      return new Vector(various_values);
+
+    Vector stored = (Vector) getPropertyByName("SelectedValues").getObject();
+    if (stored == null)
+      return null;
+    return new Vector(stored);
   }
 
   public Render setInfo(Render r)
